When a technical case cannot be loaded, the detail page says nothing. A failed request, an unreadable reply, a reply without case data and a launch without a case id all leave a blank page, and the user cannot tell whether to wait, try again or go back. Each of these should be explained on screen in words that fit it, with a way to leave and, where it can help, to try again. Editing must also wait until the case has loaded, because today it can open the edit form with a meaningless vehicle type.

The detail page has one job, which is to fetch a case and show it, and getInfo treats only the good outcome as worth handling. I count four ways for the load to go wrong: no usable id, a request that fails, a reply that is not JSON, and a reply without a "data" object. None of them reaches the user today. The screen stays as the layout drew it, which looks the same as a slow network.

The plainest gap is onFailure, whose body is empty. The catch for JSONException calls e.printStackTrace(), which helps a developer with a device attached and nobody else. The check for a null object simply returns, and the comment above it says that every view keeps its initial content. So three separate failures end in the same silence, and each has to be answered where it is detected, because only there is the cause known.

The id is a quieter case. It is concatenated onto the request path without any check. If the intent carries no "id" extra, getStringExtra yields null, and Java string concatenation turns that into a path ending in the word null. An empty id gives a path ending in the slash. Neither can name a case, so sending the request only swaps a clear local error for a confusing remote one.

The list of the user's own cases passes both an id and a state when it opens this page, so that route should not meet the missing id. The guide screen opens the page too, and I still have to check that it always supplies an id. If it ever does not, the user now gets an explanation in place of an empty page, which is the better result even there.

For the display I want something that cannot be confused with case content. The page has an errorTxt view, but it probably serves the review rejection reason, and mixing a network problem into it would mislead. Its place in the layout is also something I would have to check. A platform AlertDialog needs no new layout, can carry buttons, and keeps load problems apart from review results.

A Toast alone would be too weak for a failed load. It disappears after a moment and leaves the same blank page behind, with no means of trying again. The dialog offers "重试", which calls getInfo again, and "返回", which finishes the activity. I make it non-cancelable so that it cannot be dismissed onto an empty page, and the return button keeps an obvious way out.

Retry makes sense for a failed request, an unreadable reply and a missing "data" object, since all three may be temporary. It makes no sense without an id, because the intent does not change between attempts. The shared helper, showLoadError, therefore takes a flag for that, and the missing-id case shows only the return button. Offering a button that is bound to fail would be another kind of poor error message.

Take a reply of {"data":null}. At present optJSONObject("data") gives null, the method returns, and nothing on screen changes. With the new handling the user reads "服务器没有返回该案例的信息，请稍后重试" and can choose either button. Take next a body of <html>, as a proxy might send. Now the JSONObject constructor throws and the trace is printed; afterwards the trace is still printed and the dialog says "案例数据格式有误，暂时无法显示".

The edit action suffers from the same missing knowledge. carType starts at 0 and is filled only from the response, yet onEdit starts ActivityAddCase with whatever it holds. The existing comment there admits as much. The edit button is probably revealed from the state extra before the request returns, so a quick tap can forward 0 for a case whose real type is, say, 2, and the form then opens for the wrong kind of vehicle.

I do not want to test carType for 0 in onEdit, because I cannot rule out that 0 is a legitimate value from the server. A separate isLoaded flag says exactly what I mean. It becomes true once a "data" object has been obtained. The callback then goes straight on to fill the page, so no tap can slip in between if callbacks arrive on the main thread, as the direct view updates suggest. A case that truly reports 0 stays editable.

Here a Toast is the right weight. While the request is pending nothing has failed, so "案例信息尚未加载完成，请稍后再试" is enough and the user taps again a moment later. After a failure the dialog covers the page, so the edit button is not reachable until a retry has been started or the page is closed. In normal use the guard therefore speaks only while loading is under way.

The callback may also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn silence into a crash. The helper returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum probably meets, but I should confirm it. I also keep the dialog in a field and dismiss it in onDestroy, so a rotation does not leak its window.

There are two things to check in the request layer. Model may already show some notice of its own when a request fails, in which case the user would see both, and one might then be trimmed. I also assume that onFailure runs on the same thread as onResult, which touches views directly. The request itself is unchanged: same path, same arguments, and nothing new is sent to the server.

A test should start the page without an id and expect no request and a dialog with only the return button. It should feed the callback a failure, malformed text and an object without "data", expecting the matching message and a retry that sends a second request. It should tap edit before any reply and expect no ActivityAddCase, then deliver a case with carType 2 and expect 2 to be forwarded. A late callback after finish must show nothing.

@@ -8,12 +8,14 @@
  */
 package com.evvibex.ui.support;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -138,12 +140,16 @@
     /**
      * id builds the request URL and is passed to ActivityAddCase; state is the review state from
      * the intent; isState selects whether getInfo redraws the label from the server; carType is
-     * filled by getInfo for onEdit and stays 0 until the response arrives.
+     * filled by getInfo for onEdit and stays 0 until the response arrives; isLoaded turns true
+     * once a response with case data has arrived, and onEdit refuses to run before that;
+     * errorDialog is the load error last shown, kept so that onDestroy can dismiss it.
      */
     String id = "";//案例id
     int state = 0;
     boolean isState = false;
     int carType=0;
+    boolean isLoaded = false;
+    AlertDialog errorDialog;
 
     @Override
     protected void setView() {
@@ -189,6 +195,12 @@
     }
 
     private void getInfo() {
+        // Without an id the path would end in "null" or in a bare slash and could not name a case,
+        // so no request is sent. The intent stays the same, so trying again cannot help either.
+        if (id == null || id.trim().isEmpty()) {
+            showLoadError("缺少案例编号，无法查看详情", false);
+            return;
+        }
         // The request path ends with the case id taken from the intent.
         RequestParams params = new RequestParams("http://api.vehicle-support.example/api/api/case/" + id);
         Model model = new Model();
@@ -196,11 +208,15 @@
             @Override
             public void onResult(String txt) {
                 try {
-                    // The case fields sit under "data"; when that object is missing the callback
-                    // returns and every view keeps its initial content.
+                    // The case fields sit under "data"; when that object is missing every view
+                    // keeps its initial content and the user is told that there is no case data.
                     JSONObject object = new JSONObject(txt).optJSONObject("data");
-                    if (object == null)
+                    if (object == null) {
+                        showLoadError("服务器没有返回该案例的信息，请稍后重试", true);
                         return;
+                    }
+                    // From here on the page is filled, so onEdit may forward carType.
+                    isLoaded = true;
                     caseNum.setText(object.optString("code"));
                     time.setText(object.optString("createTime"));
                     // optString gives an empty string for a missing key, so e.g. brand "A", series
@@ -248,14 +264,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not valid JSON, e.g. an HTML page sent by a proxy.
+                    showLoadError("案例数据格式有误，暂时无法显示", true);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showLoadError("案例加载失败，请检查网络后重试", true);
             }
         }, "http://api.vehicle-support.example/api/api/case/", this);
+    }
+
+    /**
+     * Tells the user why the case cannot be shown. The dialog cannot be cancelled, since only an
+     * empty page lies behind it: one button leaves the page, and with canRetry a second one sends
+     * the request again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The callback can arrive after the user has left; a dialog would then have no window.
+        if (isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry)
+            builder.setPositiveButton("重试", (dialog, which) -> getInfo());
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. during a rotation, would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -387,7 +434,13 @@
 
     //编辑
     private void onEdit(View view) {
-        // carType is still 0 if this runs before getInfo has filled it.
+        // carType is still 0 until getInfo has filled it, and the edit form would then open for
+        // the wrong kind of vehicle. The flag is tested instead of carType because the server may
+        // report 0 itself.
+        if (!isLoaded) {
+            Toast.makeText(this, "案例信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, ActivityAddCase.class).putExtra("id", id)
         .putExtra("carType",carType)
         );
